The share sheet's cancel callback only fires when the user taps the cancel button. The dialog is cancelable, so the back key or a tap outside the sheet also closes it, but then the callback never runs. Screens that rely on it to restore state or record the cancellation miss those exits. The callback should run whenever the user cancels the sheet, by button, back key or outside tap. It should run at most once each time the sheet is shown. Closing the sheet after a share choice must still not count as a cancel.

Right now the only code path that reaches `cancelCallback` is the static `onCancelClick`. It calls `dialog.dismiss()` and then invokes the callback if one is set. The doc on `setCancelCallback` even states the limitation: only `onCancelClick` calls it, so dismissing the dialog some other way does not notify it. That would be fine if the cancel button were the only way out. It is not. `isCancelable()` returns `cancelable`, which the constructor sets to true and nothing changes afterwards. So the sheet is meant to be closable by the back key and by touching outside it.

On Android both of those exits go through `Dialog.cancel()`. The back key reaches it through `onBackPressed` when the dialog is cancelable. An outside touch reaches it through `onTouchEvent` when cancel-on-touch-outside is on, which a base dialog that reports itself cancelable probably enables. `cancel()` then dismisses the window. Nothing in this class hooks it, so a caller that set a `ShareCancelCallback` to restore a button, clear a pending share or log the cancellation sees nothing.

Take a sheet shown with a callback set and closed with the back key. Today the dialog disappears and the callback runs zero times. Afterwards it should run exactly once, after the dismissal, which matches the order the cancel button already uses.

I see two ways to hook this. One is to register a platform `OnCancelListener` in `initViews`. But the base class may already use that listener slot, and a caller could replace it with `setOnCancelListener` and silently drop our notification. The other is to override `cancel()` itself. `cancel()` is public and not final on `Dialog`, and both system exits call it. Overriding it keeps the hook inside this class, where no outside call can overwrite it. In the override I call `super.cancel()` first, so the window is already dismissed when the callback runs. That keeps the "dismiss first, then notify" order that `onCancelClick` documents.

I also considered routing the cancel button through `cancel()` instead of `dismiss()`, so there is only one path. I am not doing that. It would start firing any platform cancel listener the base class or a caller attached, on a tap that today only dismisses. That is a behaviour change nobody asked for. The button therefore keeps calling `dismiss()` and then the same private notification helper that the `cancel()` override uses.

Sharing one helper raises the question of duplicates. A quick double tap on `btn_cancel` can deliver a second click before the dismissal settles. Today that runs the callback twice, because each click independently checks for a non-null `cancelCallback`. A caller could also call `cancel()` after the sheet is already gone. I want at most one notification per showing, so the helper keeps a private flag. The flag is set the first time the callback is invoked and checked on every later attempt.

The flag has to be cleared when the dialog is shown again, because the same instance can be reused. I override `show()` to reset it before calling `super.show()`. The flag is an internal detail, so it is private and no caller can rely on it.

The `cancel()` override also needs a guard for the case where the dialog is not showing. If `cancel()` is called on a sheet that a share listener already dismissed, that is not a user cancelling anything. So I take `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. That makes a stray `cancel()` after a share choice a no-op for the callback.

Edge cases beyond those. A share row tap calls `friendsClick` or `circleFriendsClick` with the dialog. If the listener calls `dismiss()`, that does not pass through `cancel()`, so no cancel notification fires, and that is the intended meaning. If a listener chooses to call `cancel()` on the dialog instead, that is an explicit cancellation while showing, and it will notify. I think that is the honest reading of the call.

With no callback set, every path still only dismisses, exactly as now. `setCancelCallback` still replaces the previous callback. The helper reads the field at notification time, so a callback swapped in while the sheet is open is the one that runs.

Several things must change along with the code. The class comment should say which exits notify the callback. The `onCancelClick` comment should mention the once-per-showing rule. The `setCancelCallback` comment currently claims that only `onCancelClick` calls the callback, which becomes false, so it needs rewording. No public names change, and no listener interface changes. The callers that construct the dialog and pass a `ShareListener` compile and behave the same on the share rows.

A test should pin down five things. Showing the sheet, setting a counting callback and calling `cancel()` yields one invocation, and `isShowing()` is false by then. Two `onCancelClick` calls on one showing yield one invocation, not two. After `show()` again, a further cancel yields a second invocation. Dismissing via a listener that calls `dismiss()` yields none. Calling `cancel()` on a sheet that is not showing yields none.

@@ -2,7 +2,8 @@
  * Shows a share sheet with two optional share rows and a cancel button, forwarding each choice to
  * a ShareListener. The constructor flags decide which rows are visible. In each row both the row
  * and its icon call the same listener method with the dialog, so the listener decides whether to
- * dismiss it.
+ * dismiss it. Cancelling the sheet, whether by the cancel button, the back key or a touch outside,
+ * notifies the optional cancel callback once per showing.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
      * afterwards.
      */
     public boolean cancelable;
+    /**
+     * Set once the cancel callback has been notified for the current showing, so a second cancel
+     * of the same showing does not notify it again; cleared whenever the dialog is shown.
+     */
+    private boolean cancelNotified;
 
     public ShareDialog3(Context context,  boolean showWechat,  boolean showMoments, ShareListener listener) {
         super(context);
@@ -75,19 +81,18 @@
 
     /**
      * Dismisses first, then calls the cancel callback if one was set; without one the tap only
-     * dismisses.
+     * dismisses. The callback runs at most once per showing, so a repeated tap does not notify
+     * it twice.
      */
     public static final void onCancelClick(ShareDialog3 dialog, View v) {
         dialog.dismiss();
-        ShareCancelCallback cancelCallback =dialog.cancelCallback;
-        if (cancelCallback != null) {
-            cancelCallback.cancel();
-        }
+        dialog.notifyCancel();
     }
 
     /**
-     * Replaces any earlier callback; only onCancelClick calls it, so dismissing the dialog by
-     * other means does not notify it.
+     * Replaces any earlier callback. It is called when the sheet is cancelled by the cancel
+     * button, the back key or a touch outside, once per showing; dismissing the dialog without
+     * cancelling it, as a share listener may do, does not notify it.
      */
     public final void setCancelCallback( ShareCancelCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Reached by the back key and by touches outside the sheet while the dialog is cancelable.
+     * Dismisses first, like the cancel button, then notifies the cancel callback if the dialog
+     * was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.notifyCancel();
+        }
+    }
+
+    @Override
+    public void show() {
+        this.cancelNotified = false;
+        super.show();
+    }
+
+    private void notifyCancel() {
+        if (this.cancelNotified) {
+            return;
+        }
+        this.cancelNotified = true;
+        ShareCancelCallback cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
+    /**
      * Both methods get the dialog itself, which stays open unless the listener dismisses it.
      */
     public interface ShareListener {
